The interactive onboarding forgets how far the user got. Whenever the fragment's view is set up, it starts at the first page, even if the system is recreating the fragment or its view and the user had already reached the third or fourth page. The current page is recorded in the fragment but never used to return there.

Please make the onboarding come back on the page that was last shown, both after the system recreates the fragment from saved state and when only its view is rebuilt. A fresh start must still open on the first page.

onViewCreated calls showState(State.ShowingFirstPage) unconditionally and then installs the observer. It ignores its savedInstanceState argument, apart from passing it to super. showState records each page in the state field, but onViewCreated does not consult that field, and it overwrites the recorded page with the first one. So the fragment knows where the user is and discards that knowledge whenever its view is set up again.

There are two ways to lose the page. If the system recreates the fragment, the new instance begins with state set to null, so the page has to travel through the saved instance state. If only the view is rebuilt, the instance and its state field survive, and the page is lost only because the first page is shown over it. The observer may sometimes repair this, because the view model can outlive a configuration change and probably delivers its last value again. That does not cover a recreated process, where the view model is new, so the fragment should keep its own record.

I want one source of truth, and state already has that role. onCreate fills it from the saved bundle, onSaveInstanceState writes it back, and onViewCreated uses it to decide how far to go. Reading the bundle in onCreate rather than in onViewCreated matters when a restored fragment is saved again before its view is ever created. In that case state already holds the restored page, so the second save still contains it. Reading it later would drop the page.

The State objects cannot go into a Bundle as they stand, so I save a position in an ordered list of the four pages. Making State parcelable or serializable would also work, but deserialized copies of the objects raise identity questions, and an Int avoids them. The list belongs in the fragment's companion object, not in State. A State companion that refers to the nested objects, which themselves extend State, invites a class initialization cycle in which an entry can be null.

The simplest restore would call showState once with the recorded page. I prefer to show every page from the first up to the recorded one. The header says that the first and fourth helpers receive the view model to wire their buttons, and a later helper probably assumes that the earlier ones have already changed the layout. In the normal flow the third page always follows the first and second, and going through them in order on a newly inflated view reproduces that. The cost is at most three extra helper calls. If the helpers animate their transitions, the quick succession still has to be checked on a device.

Take a user on State.ShowingThirdPage when the fragment is recreated. Under the present lines the new instance shows the first page, and state becomes State.ShowingFirstPage. Under the new lines the bundle holds index 2, onCreate sets state to State.ShowingThirdPage, and onViewCreated takes three entries from the list. It therefore calls showState for the first, second and third pages, and state ends on the third. On a fresh start the bundle is null, state is null, the index falls back to 0, and only the first page is shown, exactly as now.

A bundle without the key yields -1, getOrNull turns that into null, and the onboarding opens on the first page. If state is still null when the fragment is saved, nothing is written. showState modifies state during the replay, but take has already built its own list from the recorded index, so the loop is unaffected. The observer is still installed last, and the view therefore already shows a page when it starts.

Two things outside this class decide whether the user sees the benefit. OnBoardingActivity passes a newly constructed InteractiveOnboardingFragment to showFragment. If it does that on every recreation, the new instance would probably replace the restored one, and that has to be checked. The initial value of a new view model also needs a look, because an observer that reacts to it by showing the first page would undo the restore.

A test should recreate the fragment while the third page is shown and assert that the third page is visible again. It should do the same for the fourth page and confirm that its buttons respond. Further cases are a fresh launch that shows only the first page, a view rebuilt on the same instance, and two consecutive saves without a view in between. The existing comment about new State subclasses must also mention the page list, because an unlisted page could not be restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four-page interactive onboarding inside one layout. showState switches pages by
- * calling the matching page extension helper, and then records the page in state. onViewCreated
- * starts on the first page and then installs the onboarding state observer. The first and fourth
+ * calling the matching page extension helper, and then records the page in state. The index of
+ * that page is kept in the saved instance state. onViewCreated renders the pages in order up to
+ * the recorded one, or only the first page when none is recorded, and then installs the
+ * onboarding state observer. The first and fourth
  * page helpers receive the Koin-provided view model, which they use to wire their buttons.
  */
 package com.brarilia.brarilia.onboarding.interactive.fragment
@@ -25,8 +27,8 @@
 
 class InteractiveOnboardingFragment : Fragment() {
     /**
-     * This is null until the first showState call. It holds the page most recently passed to
-     * showState.
+     * This is null until the first showState call, unless onCreate restores a page from the saved
+     * instance state. After that it holds the page most recently passed to showState.
      */
     private var state: State? = null
     /**
@@ -34,6 +36,13 @@
      * helpers use it together with requireView.
      */
     internal val viewModel: InteractiveOnBoardingViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so the page is still known if the fragment
+        // is saved again before its view is created.
+        state = savedInstanceState?.let { PAGES.getOrNull(it.getInt(KEY_PAGE_INDEX, -1)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,10 +52,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first page is rendered before the observer is installed, so the observer always
-        // starts from a visible page.
-        showState(State.ShowingFirstPage)
+        // The pages are rendered in order up to the recorded one, because a page helper may rely
+        // on what the earlier helpers did to the view. This happens before the observer is
+        // installed, so the observer always starts from a visible page.
+        val lastPageIndex = state?.let { PAGES.indexOf(it) } ?: 0
+        PAGES.take(lastPageIndex + 1).forEach { showState(it) }
         setupOnboardingStateObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state?.let { outState.putInt(KEY_PAGE_INDEX, PAGES.indexOf(it)) }
     }
 
      sealed class State {
@@ -58,7 +74,7 @@
 
     fun showState(state: State) {
         // Each State object maps to exactly one page helper. A new State subclass needs its own
-        // branch here to get any rendering.
+        // branch here to get any rendering, and an entry in PAGES so that it can be restored.
         when (state) {
             is State.ShowingFirstPage -> showFirstOnboardingPage(
                 viewModel
@@ -74,4 +90,19 @@
         // state keeps the previous page.
         this.state = state
     }
+
+    private companion object {
+        const val KEY_PAGE_INDEX = "onboarding_page_index"
+
+        /**
+         * All pages in the order in which the user goes through them. The saved instance state
+         * holds an index into this list.
+         */
+        val PAGES = listOf(
+            State.ShowingFirstPage,
+            State.ShowingSecondPage,
+            State.ShowingThirdPage,
+            State.ShowingFourthPage
+        )
+    }
 }
